Activation always waits up to 10 seconds to connect and 10 seconds for a reply, though address and port are already settings. Make both waits adjustable in milliseconds through lglaundry.activation.connectTimeout and lglaundry.activation.readTimeout, so slow appliances and quick test stand-ins both work. Defaults stay.

The address and port of the appliance can already be redirected through system properties, with the fixed values as defaults, but wifiConnect passes a literal 10000 to both setSoTimeout and connect. Someone pointing the class at a stand-in that never answers has to sit out the full ten seconds, and someone with an appliance that needs longer to reply has no way to allow it. The set-up screen also calls wifiConnect for "apinfo" in the condition of a while loop, so the length of a single wait probably matters there too.

I follow the pattern of the neighbouring fields: instance fields filled from system properties when the object is created. Extra parameters on wifiConnect would push a deployment detail onto every caller, and the signature is better left alone. I keep two settings rather than one because the waits mean different things: an absent access point is worth giving up on quickly, while a connected appliance may deserve patience. The read value limits each blocking read, not the whole exchange, and the field comment should say so.

The values need some care. Integer.getInteger already falls back to its default when a property is missing or not a number, but it lets zero and negatives through. Zero means no limit for both socket calls, and a negative value makes them throw IllegalArgumentException, which the catch would turn into a plain false. A small helper therefore returns the default for anything not above zero. The method comment that promises a 10-second timeout also has to change, since that is now only the default.

With readTimeout set to 500, a silent peer holds a read for 10000 ms today and for 500 ms afterwards; connect still gets 10000 unless its own setting is present. With readTimeout set to 0 or -1, the result is 10000. A test should set a short read timeout against a server that accepts and never replies, and check that wifiConnect returns false well before ten seconds. It should set the property before constructing the object and clear it afterwards.

@@ -24,6 +24,13 @@
     // lglaundry.activation.port point elsewhere (a test's stand-in), the code's address is the default.
     private final int    PORT       = Integer.getInteger("lglaundry.activation.port", 5500);                    // WIFI ACTIVATION port
     private final String IP_ADDRESS = System.getProperty("lglaundry.activation.address", "192.168.120.254");    // static IP address for WIFI ACTIVATION
+
+    // Milliseconds to wait for the connection and for each read of the reply; the settings
+    // lglaundry.activation.connectTimeout and lglaundry.activation.readTimeout change them.
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private final int    CONNECT_TIMEOUT = getTimeout("lglaundry.activation.connectTimeout");
+    private final int    READ_TIMEOUT    = getTimeout("lglaundry.activation.readTimeout");
+
     /**
      * Holds the XML payload built by wifiConnect; as a field it keeps its value from one call to
      * the next.
@@ -58,8 +65,17 @@
     }
 
     /**
+     * Reads a timeout setting. A value that is missing, not a number or not above zero gives the
+     * default, as zero would wait without limit and the socket refuses a negative one.
+     */
+    private static int getTimeout(String name) {
+        int timeout = Integer.getInteger(name, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Returns true once the frame is written and the reply is read and parsed. Any exception,
-     * including a 10-second connect or read timeout, is logged and gives false.
+     * including a connect or read timeout (10 seconds each by default), is logged and gives false.
      */
     public boolean wifiConnect(String value, String ssid, String secu, String pw, String countryCode) {
         boolean returnVal = true;
@@ -67,8 +83,8 @@
             SocketAddress socketAddress = new InetSocketAddress(IP_ADDRESS, PORT);
 
             Socket socket = new Socket();
-            socket.setSoTimeout ( 10000 );
-            socket.connect(socketAddress, 10000);
+            socket.setSoTimeout ( READ_TIMEOUT );
+            socket.connect(socketAddress, CONNECT_TIMEOUT);
 
             DebugLog.d(TAG, "socket ready : " + IP_ADDRESS);
             if(socket.isConnected()) {
